Normalizing simulation settings does more work than it needs to when limiting the three tolerances to 0 to 0.2, and Monte Carlo code goes through this step. Make that limiting cheaper, with exactly the same resulting value for every input, including NaN and negative zero.

For each of relTolerance, gainTolerance and phaseTolerance, normalize nests Math.min inside Math.max, so one pass makes six library calls for three simple range checks. The double versions of those methods also have to honour NaN and the sign of zero, which costs extra tests wherever the runtime does not turn them into machine instructions. The Monte Carlo activity calls normalize on its options, probably around each simulation set-up, so this is the part of the method I would trim. The gain is small per call and I have no measurement for it; the case rests on doing less work for the same answer.

I want one private helper, clampTolerance, that decides with at most two comparisons. A zero or negative tolerance returns after the first one. Writing the comparisons out three times inside normalize would save the same calls but triple the branches and repeat the 0.2 limit. The other clamps there, such as the one on pointCount, are single calls, so they offer less and I leave them alone. The helper is private and static because it needs no instance state and nobody outside should depend on it.

The bounds need care. The lower test has to be <= 0.0D and not < 0.0D: Math.max(0.0D, -0.0D) gives positive zero today, and a strict test would let -0.0 through. NaN passes through both library calls as NaN; in the helper it fails both comparisons and comes back unchanged. Exactly 0.2 is not above the limit and is returned as it is.

With relTolerance at 0.05, the present line takes the minimum with 0.2, then the maximum with 0.0, and stores 0.05; the helper finds both tests false and also returns 0.05. With 0.5, both forms give 0.2. A test should pin these two, plus -0.1, -0.0 compared by its bits, 0.2, NaN and both infinities, for all three fields, since each is assigned separately.

@@ -55,6 +55,18 @@
     this.skipCount = Math.max(0, paramInt);
   }
   
+  /**
+   * Limits a tolerance to the range 0 to 0.2 with plain comparisons, to keep normalize cheap.
+   * Negative zero becomes 0. NaN fails both tests and is returned unchanged.
+   */
+  private static double clampTolerance(double paramDouble) {
+    if (paramDouble <= 0.0D)
+      return 0.0D;
+    if (paramDouble > 0.2D)
+      return 0.2D;
+    return paramDouble;
+  }
+  
   public final void copyFrom(SimulationSettings paramSimulationSettings) {
     this.startTime = paramSimulationSettings.startTime;
     this.stopTime = paramSimulationSettings.stopTime;
@@ -80,9 +92,9 @@
     if (this.stopTime <= this.startTime)
       this.stopTime = this.startTime > 0.0D ? this.startTime + this.startTime : 1.0D;
     this.pointCount = Math.max(2, this.pointCount);
-    this.relTolerance = Math.max(0.0D, Math.min(0.2D, this.relTolerance));
-    this.gainTolerance = Math.max(0.0D, Math.min(0.2D, this.gainTolerance));
-    this.phaseTolerance = Math.max(0.0D, Math.min(0.2D, this.phaseTolerance));
+    this.relTolerance = clampTolerance(this.relTolerance);
+    this.gainTolerance = clampTolerance(this.gainTolerance);
+    this.phaseTolerance = clampTolerance(this.phaseTolerance);
     // Example: a minimum of 20 becomes 1000. The maximum is clamped the same way but is not
     // compared with the minimum.
     this.minFrequency = Math.max(1000.0D, this.minFrequency);
